When the Honor OAID lookup fails, the caller never finds out. The helper can fail in several ways: the Honor ID service is not installed, the bind is refused, the service returns a non-zero result code, or the result bundle cannot be read. In every case the OAID callback is simply never called, so callers can only wait or guess.

Callers need an optional way to be told that the lookup failed and why, so they can fall back to another ID source right away. Existing success behaviour must stay exactly as it is.

Today `bindService` only does anything when `isHonorServiceExist` returns true. If the check fails, the method falls out of the `if` silently. The boolean returned by `context.bindService` is ignored as well. Once a result arrives, `OaidCallbackBinder.onResult` reads the bundle only when `resultCode == 0`. Any other code ends the method without a word. A failure to read the bundle, such as a null bundle causing a NullPointerException, lands in the `catch (Exception e)` branch, which only writes a log line. The one `IHornorOaidCallback` has a single method, `getOaid(String)`, so there is no way to say "no value".

One option is to call `getOaid(null)` on failure, but that changes what existing implementers receive and still loses the reason. Adding a second method to `IHornorOaidCallback` would break every existing implementation. I will instead add a separate, optional `IHornorOaidFailureCallback` with `onFailed(int code, String message)`, set through `setHornorOaidFailureCallback`. Callers that never set it see no difference. All reporting goes through one private `notifyFailure` helper. It checks for null and swallows anything the listener throws, so a misbehaving listener cannot break the binding flow. This matches how the rest of the class swallows throwables.

Codes work as follows:
- Local failures use negative public constants: `FAILURE_SERVICE_MISSING` is -1, `FAILURE_BIND` is -2 and `FAILURE_PARSE` is -3.
- A non-zero code from the service is passed through as-is, with a message that contains it.

This assumes the service probably reports its own errors with non-negative codes. That still has to be checked, since a negative service code would look like a local one.

Examples, old versus new:
- **Device without the Honor package.** Today `bindService(context)` returns and nothing ever happens. With the change, the failure listener receives -1 and "honor oaid service not found".
- **Service returns code 1.** Today `unbind()` runs and nothing else happens. Now `unbind()` still runs first, and then the listener receives 1 and "honor oaid result code 1".
- **Code 0 with a readable bundle.** This still reaches `callback.getOaid`, and the failure listener is not touched.

Edge cases:
- If `bindService` returns false, `boundContext` remains set. The next call's `unbind()` still releases it as before, so I only report -2 there.
- If the OAID callback itself throws an Exception, the existing catch now also reports -3. A caller could then see both a value and a failure, which I accept as an honest signal that delivery broke.
- Exceptions thrown by `bindService` itself stay only printed.

Tests should pin down the following:
- A missing service yields exactly one `onFailed(-1, …)`.
- A non-zero result code is forwarded unchanged.
- A null bundle with code 0 yields -3.
- A successful result never triggers the failure listener.

@@ -37,7 +37,12 @@
                 // do not stack connections on the same ServiceConnection.
                 unbind();
                 boundContext = context;
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!bound){
+                    notifyFailure(FAILURE_BIND, "bindService returned false");
+                }
+            } else {
+                notifyFailure(FAILURE_SERVICE_MISSING, "honor oaid service not found");
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -126,10 +131,13 @@
                     }catch (Throwable throwable){
                         throwable.printStackTrace();
                     }
+                    notifyFailure(FAILURE_PARSE, e.getMessage());
 
                 }catch (Throwable throwable){
 
                 }
+            } else {
+                notifyFailure(resultCode, "honor oaid result code " + resultCode);
             }
         }
 
@@ -149,5 +157,30 @@
 
     private IHornorOaidCallback callback;
 
+    // Local failure codes are negative; non-zero codes from the service are passed through as-is.
+    public static final int FAILURE_SERVICE_MISSING = -1;
+    public static final int FAILURE_BIND = -2;
+    public static final int FAILURE_PARSE = -3;
+
+    public void setHornorOaidFailureCallback(IHornorOaidFailureCallback failureCallback){
+        this.failureCallback = failureCallback;
+    }
+
+    public interface IHornorOaidFailureCallback{
+        public void onFailed(int code, String message);
+    }
+
+    private void notifyFailure(int code, String message){
+        if (failureCallback != null){
+            try {
+                failureCallback.onFailed(code, message);
+            }catch (Throwable throwable){
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    private IHornorOaidFailureCallback failureCallback;
+
     private volatile Context boundContext;
 }
